A screen that calls getTicketDetail cannot tell how the request ended. The user may be sent to another screen, get the change sheet, see an error message, or see nothing at all when the travel has no tickets, and the caller gets no signal for any of these. The returned Job does not help, because it can complete before the server answers the change check. Callers should be able to ask, optionally, to be told once on the main thread how their request ended, including when loading was cancelled. Existing calls must keep working unchanged, with the same messages and navigation.

getTicketDetail launches a coroutine, waits for getTicketDetailTask, dismisses the loading dialog and then branches on the result string and the ticket type. Each branch does something for the user: it calls normalOrBookingFlow, calls changeFlow, or shows the message through SnackbarNotification.info. None of them tells the code that started the request what happened. The only thing a caller gets back is a Job.

That Job is a weak signal. It completes when the coroutine body ends, whichever branch ran, so a failed load and a successful navigation both look like normal completion. In the change flow it is also early: checkChangeTicket takes a Retrofit Callback, and changeFlow returns as soon as that call has been made. Joining the Job therefore says nothing about whether the server found tickets to change.

One path is silent even for the user. If the result is OK, the ticket list is null or empty, and the type is neither Change nor ToProcessChange, neither inner condition holds. Loading is dismissed and nothing else happens. A screen that wants to refresh itself, close or offer another action at that point has no way to learn that it should.

I want one report per request, with a value for each ending that a caller would handle differently. An enum nested in the singleton suits this: Routed, ChangeSheetOpened, NoTickets, NoTicketToChange, DetailFailed, ChangeCheckFailed and Cancelled. I keep the two failures apart because they come from different requests. In the first the travel's detail did not load, while in the second it did load and only the change check failed.

The report goes through an optional callback as the last parameter of getTicketDetail, with an empty lambda as its default. TicketDetailManager calls the function with an activity, a travel and a type, and that call compiles as it is and gets the same Job type back. Since Java code also uses this object, I add JvmOverloads so that the three-argument form stays available from Java too.

I considered returning a Deferred that carries the ending instead. It would fit the load, but the change check answers through a Callback after the coroutine has finished. The coroutine would have to suspend until that answer arrives, which would lengthen the life of the Job and make cancellation reach into the change check. That changes more than what is wanted here. A callback can simply be handed to changeFlow and called from wherever that flow ends.

In changeFlow there are five endings to cover. onFailure reports ChangeCheckFailed, and so does the branch of onResponse that shows error_generico, because the user sees the same message in both cases. The branch that shows error_ningun_ticket_cambio reports NoTicketToChange. That branch is also taken when the activity is not one that the sheet can open from, so the description of the value has to say so. When changeResponse is already set, the flow goes directly to TicketDetailRouter.launch and reports Routed.

The sheet needs some care with ordering. openChangeSheet already runs inside runOnUiThread, so I put the report in the same block, after the call. The caller then hears ChangeSheetOpened only once the sheet has been opened. What the user does in the sheet afterwards, accepting or closing it, belongs to another step, and I leave it out of the contract so that each request still has a single ending.

Cancellation is the least obvious case. If the shared parent job is cancelled while the detail is loading, the coroutine does not reach the code after getTicketDetailTask, so no branch could report anything. A try/catch around the load would handle most of this, but not a cancel that arrives before the launched body has started, because then the body never runs. invokeOnCompletion on the launched Job covers both situations, since it fires however the coroutine ends.

The completion handler alone could report twice, though. Suppose a caller receives Routed and calls cancel from inside its callback: the coroutine is still in its body, so the Job then completes as cancelled. I therefore keep a local loaded flag, set immediately after getTicketDetailTask returns, and report Cancelled only if the cause is a CancellationException and loaded is still false. Once loading is over, the branches alone are responsible for the report.

The completion handler may run on whichever thread completes the Job, and the existing runOnUiThread call suggests that the Retrofit callback is not assumed to be on the main thread either. I wrap the caller's callback once, in getTicketDetail, so that every report passes through activity.runOnUiThread. When the code is already on the main thread, the callback runs immediately. changeFlow receives this wrapped function and need not think about threads.

Take a type that is neither Change nor ToProcessChange and a travel whose detail loads with an empty ticket list. At present the result is OK, the isEmpty check rejects the first branch, the type rejects the second, and the request ends without a trace. With the new code the same input reaches a final else and reports NoTickets. I still show no message there, because the screen knows better what to offer.

Now take type Change, a null changeResponse and a successful answer in which no listed ticket matches the travel. At present the Job completes once the request has been handed over, and later the user sees error_ningun_ticket_cambio while the caller learns nothing. With the new code the Job completes at the same point and the snackbar is the same, but the callback then receives NoTicketToChange. If the load had failed instead, the caller would get DetailFailed after the message is shown.

Tests should pin down that each ending produces exactly one value, with the change check faked to fail, to answer with an unsuccessful response, to answer without a match and to answer with one. They should also cancel before the body starts, during the load, and from inside the callback, expecting Cancelled in the first two cases and no second report in the third. One limit belongs in the documentation: a cancel that comes after loading does not stop a change check already sent, so its own ending is still reported. An exception thrown by one of the flows is not an ending either, and it propagates as before.

@@ -27,6 +27,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,6 +64,46 @@
  */
 object TicketDetailThread : CoroutineScope {
 
+    /**
+     * The way a getTicketDetail request ended. One value is reported per request, always on the
+     * main thread. Nothing is reported if one of the flows throws.
+     */
+    enum class Outcome {
+        /**
+         * TicketDetailRouter was asked to open the screen for the requested type.
+         */
+        Routed,
+        /**
+         * Some tickets can be changed and the sheet to pick them is open. What the user does in
+         * the sheet is not reported.
+         */
+        ChangeSheetOpened,
+        /**
+         * The detail loaded without tickets and the type has no change flow. The user is shown
+         * nothing, so the caller decides what to do.
+         */
+        NoTickets,
+        /**
+         * The change check answered, but no ticket of the travel can be changed or the activity is
+         * not one the sheet opens from. The user has been told.
+         */
+        NoTicketToChange,
+        /**
+         * The ticket detail could not be loaded. The user has been shown the message.
+         */
+        DetailFailed,
+        /**
+         * The detail loaded, but the change check failed or answered without tickets. The user has
+         * been shown the generic error.
+         */
+        ChangeCheckFailed,
+        /**
+         * The request was cancelled before the detail finished loading. A later cancel does not
+         * stop a change check already sent, which still reports its own outcome.
+         */
+        Cancelled
+    }
+
     private var exception: WSMException? = null
     /**
      * A var so cancel can swap in a fresh Job.
@@ -77,9 +118,10 @@
     /**
      * With no cached change response, it asks the server about the travel's tickets. Otherwise it
      * moves the current tickets onto the passed travel, makes that travel current and routes
-     * straight away.
-     */
-    private fun changeFlow(activity: Activity, ticketDetail: TravelInfo, type: Int) {
+     * straight away. Every way out calls report once, after the user has been shown the sheet, the
+     * message or the next screen.
+     */
+    private fun changeFlow(activity: Activity, ticketDetail: TravelInfo, type: Int, report: (Outcome) -> Unit) {
         if (ChangeTicketsManager.changeResponse == null) {
             // Needs travelBean and its purchaseTicketCode to be non-null; either null throws
             // before the request is sent.
@@ -87,6 +129,7 @@
 
                 override fun onFailure(call: Call<CheckChangeTicket>, t: Throwable) {
                     SnackbarHelper.show(activity, R.string.error_generico, "activity.getString(R.string.error_generico)", SnackbarNotification, activity)
+                    report(Outcome.ChangeCheckFailed)
                 }
 
                 override fun onResponse(call: Call<CheckChangeTicket>, response: Response<CheckChangeTicket>) {
@@ -102,12 +145,18 @@
                         // The sheet opens only from these two screens; any other activity, or no
                         // matching ticket, gets the "no ticket to change" message.
                         if (listTicketChange!= null && !listTicketChange.isEmpty() && (activity is TicketDetailActivity || activity is ChangeActivity)) {
-                            activity.runOnUiThread { openChangeSheet(listTicketChange, activity) }
+                            // Reported in the same block, so the sheet is open by then.
+                            activity.runOnUiThread {
+                                openChangeSheet(listTicketChange, activity)
+                                report(Outcome.ChangeSheetOpened)
+                            }
                         } else {
                             SnackbarHelper.show(activity, R.string.error_ningun_ticket_cambio, "activity.getString(R.str\u2026ror_ningun_ticket_cambio)", SnackbarNotification, activity)
+                            report(Outcome.NoTicketToChange)
                         }
                     } else {
                         SnackbarHelper.show(activity, R.string.error_generico, "activity.getString(R.string.error_generico)", SnackbarNotification, activity)
+                        report(Outcome.ChangeCheckFailed)
                     }
                 }
             })
@@ -118,6 +167,7 @@
             ticketDetail.tickets = ticketsDetail
             TicketInfoManager.travelBean = ticketDetail
             TicketDetailRouter.launch(activity, type)
+            report(Outcome.Routed)
         }
     }
 
@@ -216,28 +266,49 @@
     }
 
     /**
-     * Returns the launched Job, which cancel also stops through the shared parent job.
-     */
-    fun getTicketDetail(activity: Activity, ticketDetail: TravelInfo, type: Int) = launch {
-        val result = getTicketDetailTask(activity, ticketDetail, type)
-        // Loading is dismissed on every outcome before branching.
-        LoadingManager.dismiss()
-        if (result.equals(Constants.OK, true)) {
-            // A ToProcessChange travel with tickets takes the normal route, and Change always
-            // takes the change route. Any other type with no tickets does nothing after dismissal.
-            if (TicketInfoManager.travelBean != null
-                && TicketInfoManager.travelBean!!.tickets != null
-                && !TicketInfoManager.travelBean!!.tickets!!.isEmpty()
-                && type != Listed.TypeTicket.Change.value
-            ) {
-                normalOrBookingFlow(ticketDetail, activity, type)
-            } else if (type == Listed.TypeTicket.Change.value || type == Listed.TypeTicket.ToProcessChange.value) {
-                changeFlow(activity, ticketDetail, type)
-            }
-        } else {
-            // On failure the message from getTicketDetailTask is shown as it is.
-            SnackbarNotification.info(activity, result)
-        }
+     * Returns the launched Job, which cancel also stops through the shared parent job. The Job can
+     * complete before onOutcome is called, because the change check answers later through its own
+     * callback.
+     */
+    @JvmOverloads
+    fun getTicketDetail(activity: Activity, ticketDetail: TravelInfo, type: Int, onOutcome: (Outcome) -> Unit = {}): Job {
+        // The change check and the completion handler may answer on another thread.
+        val report: (Outcome) -> Unit = { outcome -> activity.runOnUiThread { onOutcome(outcome) } }
+        var loaded = false
+        val request = launch {
+            val result = getTicketDetailTask(activity, ticketDetail, type)
+            loaded = true
+            // Loading is dismissed on every result before branching.
+            LoadingManager.dismiss()
+            if (result.equals(Constants.OK, true)) {
+                // A ToProcessChange travel with tickets takes the normal route, and Change always
+                // takes the change route. Any other type with no tickets is only reported.
+                if (TicketInfoManager.travelBean != null
+                    && TicketInfoManager.travelBean!!.tickets != null
+                    && !TicketInfoManager.travelBean!!.tickets!!.isEmpty()
+                    && type != Listed.TypeTicket.Change.value
+                ) {
+                    normalOrBookingFlow(ticketDetail, activity, type)
+                    report(Outcome.Routed)
+                } else if (type == Listed.TypeTicket.Change.value || type == Listed.TypeTicket.ToProcessChange.value) {
+                    changeFlow(activity, ticketDetail, type, report)
+                } else {
+                    report(Outcome.NoTickets)
+                }
+            } else {
+                // On failure the message from getTicketDetailTask is shown as it is.
+                SnackbarNotification.info(activity, result)
+                report(Outcome.DetailFailed)
+            }
+        }
+        // This also covers a cancel that arrives before the coroutine body starts. Once loaded,
+        // the branches above report, so a cancel made from onOutcome adds no second report.
+        request.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !loaded) {
+                report(Outcome.Cancelled)
+            }
+        }
+        return request
     }
 
     fun getTicketsToChangeViews(): MutableList<View> {
